The singer line in the unpaid-order list is meant to show the text between 【 and 】, or the whole intro when no such bracketed part exists. When an intro has a closing 】 but no opening 【, for example "a】b", the row shows only "a" and drops the rest. Such intros should show in full, like other intros without a proper 【…】 pair.

The bind code in getView decides what goes into tv_singer by comparing bean.getIntro().indexOf("】") with bean.getIntro().indexOf("【"). If the first is larger, it takes the substring from just after 【 up to 】. The comparison is meant to ask whether a bracket pair exists in the right order. However, indexOf returns -1 for a missing 【, and any 】 position, even 0, is greater than -1. So "a】b" passes the test with strstart = -1 and strend = 1, and substring(0, 1) yields "a". The comment above the block says the whole intro shows when there is no 】 or when 】 comes first. It says nothing about a missing 【, and the code quietly truncates in that case instead of falling back.

The condition needs to say what it means: both brackets are present and 】 comes after 【. I will move the extraction into a small private static helper near the ViewHolder. It looks up each index once, returns the inner text only when strstart >= 0 and strend > strstart, and otherwise returns the intro unchanged. getView then sets tv_singer from that helper in one line. I could instead patch the inline condition with an extra strstart >= 0 clause. But the current code calls getIntro() and indexOf repeatedly, and a named helper with its own comment keeps the rule readable and in one place. I am deliberately not searching for 】 after 【, for example indexOf("】", strstart). That would change "】a【b】" from the whole intro to "b", and the existing comment promises the whole intro for that case.

Every case the comment already documents keeps its result. "a【b】c" has strstart 1 and strend 3, and still gives "b". "a【b" has strend -1, and "】a【b】" has strend 0 below strstart 2, so both still show the whole intro. "【】" still gives an empty string, as it does today. The only change is an intro with 】 but no 【: "a】b" goes from "a" to "a】b", and "】x" goes from an empty string to "】x". Null intros are out of scope. They throw today and would still throw inside the helper, which is no regression.

The comment in getView needs rewriting, because it describes the fallback only for a missing 】 or for 】 coming before 【. I will state the full rule once, on the helper, including the missing-【 case, and leave a short pointer at the call site. Nothing else in getView depends on these indices, and the helper is private, so no caller's API changes.

The adapter is already constructed directly in a test that reads tv_singer from getView(i, null, null) across a table of intros. That table is the place to pin this down. It should keep the existing expectations for a normal pair, for a missing 】 and for 】 before 【, and add a row such as "a】b" expecting "a】b" so the truncation cannot come back.

@@ -120,16 +120,8 @@
         }else{
             holder.tv_song_key.setText("("+bean.getKey()+"半音)");
         }
-        // Shows only the text between the first 【 and the first 】. For example, "a【b】c" shows "b".
-        // When there is no 】 or the first 】 comes before the first 【, as in "a【b" or "】a【b】",
-        // the whole intro shows.
-        if(bean.getIntro().indexOf("】")>bean.getIntro().indexOf("【")){
-            int strstart = bean.getIntro().indexOf("【");
-            int strend = bean.getIntro().indexOf("】");
-            holder.tv_singer.setText(bean.getIntro().substring(strstart+1,strend));
-        }else{
-            holder.tv_singer.setText(bean.getIntro());
-        }
+        // See singerText for how the bracketed part of the intro is picked out.
+        holder.tv_singer.setText(singerText(bean.getIntro()));
         // Values are joined to fixed unit suffixes: a price of 30 shows "30U币", and a size of 4.5
         // shows "4.5M".
         holder.tv_song_price.setText(bean.getAccompanimentPrice()+"U币");
@@ -225,6 +217,20 @@
 
 
     /**
+     * Returns only the text between the first 【 and the first 】 when both are present and the
+     * first 】 comes after the first 【. For example, "a【b】c" gives "b". Otherwise the whole intro
+     * is returned, as for "a【b", "a】b" or "】a【b】".
+     */
+    private static String singerText(String intro) {
+        int strstart = intro.indexOf("【");
+        int strend = intro.indexOf("】");
+        if (strstart >= 0 && strend > strstart) {
+            return intro.substring(strstart + 1, strend);
+        }
+        return intro;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
